The order detail page can start several detail requests at once: refresh messages, order refresh callbacks, the deferred reload in onResume and the retry button each start a new one. Every response is acted on, whichever request it belongs to. A slower, older response can therefore overwrite newer order data. An old failure can also show an error, dismiss the progress dialog or cancel the timing of a reload that is still running. Only the outcome of the most recently started request should reach the page, the timing phases and the failure log.

Today loadData builds an OrderDetailRequest from the presenter's current coordinates and city. It wraps the request in a new RpcExecutor, registers the presenter as listener and runs it. Nothing records which executor is the latest one. The listener callbacks do receive the runner as their first argument, but none of them looks at it. Whichever response comes back is processed as if it answered the request the page is waiting for.

Several paths start a load while another may still be in flight. onRouteMessage reloads at once on a RefreshOrderDetailMessage. onOrderRefresh(true) reloads at once. onResume reloads when the pending flag is set. The retry listener in showLoadError reloads on a tap, and the location callback makes the first request. Nothing in the presenter waits for or cancels an earlier request, so two or more executors can be outstanding. Network responses have no ordering guarantee.

Here is the success case with the current lines. Request A starts from a refresh message, and request B starts shortly after from onResume. B returns first. onDataSuccessAtBg hands B's response to adapter.processInWorker, and onSuccess calls delegate.bindData(orderNo, B). Then A returns. Its result.success is true and its blockList is not empty, so it goes through processInWorker and bindData as well. The page ends up showing A, the older state of the order, even though B was asked for later because something had changed.

Failures are worse. Suppose A fails after B has already succeeded. onFailed cancels the COMMODITY_ORDER_RPC phase, calls activity.onUeoCancel and dismisses the progress dialog. Because adapter.getItemCount() is greater than zero, it toasts A's errorMsg over a page that is actually up to date. If A fails while B is still running and nothing is bound yet, the item count is zero, so showLoadError replaces the list with the error tip. It also hides the progress view of the reload the user is waiting for. B may then succeed and bind over the tip, but the timing for B's request phase was already cancelled by A. onGwException behaves the same way, minus the error view.

The failure log has the same flaw. longitudeStr, latitudeStr and requestCityId are overwritten on every loadData. A failure of an older request is therefore logged with the coordinates and city of the newest one. Once only the newest request's outcome is acted on, those fields describe exactly the request whose failure is being logged. Their comment then needs to say "current request" instead of "last request", which is the point.

The fix is to remember the executor of the most recently started request and act only on callbacks whose runner is that executor. I will keep it in a field that loadData assigns just before executor.run(). Each of the four listener callbacks first asks a small private helper whether the runner is the current one, and returns at once if not. The field has to be volatile. onDataSuccessAtBg runs on a worker thread while loadData runs on the main thread, and the existing local copy of the adapter in onDataSuccessAtBg already shows that this callback races with main-thread code.

I considered a request sequence number instead of comparing executors. A counter would need to be captured per request and handed back through the callbacks. RpcExecutor already passes the runner back, so an identity comparison against the stored executor needs no extra plumbing and cannot drift. I also considered not starting a new load while one is running. That would drop refreshes: a RefreshOrderDetailMessage means the order has changed, so the request sent after it must win, not the one sent before. Superseding the older request keeps every refresh and only discards outdated answers.

The guard goes at the top of each callback, after only the existing debug line in onSuccess, before any LinkRecorder call. Each loadData ends the load phase and starts COMMODITY_ORDER_RPC, so that phase belongs to the newest request. A stale callback must not end it in onDataSuccessAtBg or cancel it in onFailed and onGwException. In onSuccess the guard also comes before the finishing-activity check, since a superseded response has nothing to show or cancel either way.

One edge case is a superseded request that already passed onDataSuccessAtBg, which started COMMODITY_ORDER_RENDER, before a new load began. Its onSuccess is now ignored, so that render phase is neither ended nor cancelled by it. I leave it that way on purpose. Cancelling it from a stale callback could just as well cancel the render phase of the newer request, if that one has already reached onDataSuccessAtBg. The newer request's own onDataSuccessAtBg starts the render phase again, which probably supersedes the stale one in LinkRecorder. I would still confirm that a repeated startLinkPhase is harmless there.

A second edge case is a narrow window in onDataSuccessAtBg. The request is checked as current, a new loadData starts on the main thread, and only then does processInWorker run. The older data can still be prepared in the adapter, but its onSuccess is skipped, so it is never bound. The newer request then processes and binds its own response. How processInWorker stores its work is adapter code. I expect the bind of the newer response to use the newer processing, but that window is tiny compared with the ordinary out-of-order arrival this change fixes.

Ignored callbacks write a short debug line through O2OLog, like the existing "onSuccess" and "onFailed" lines. A dropped response then shows up in the debug output instead of vanishing silently. They do not go through PurchaseUtil.logBizError: a superseded request is not a business failure of the page.

Callers see no difference in the methods they use. The activity still calls loadData, onResume, onStart, onStop and onDestroy as before. When only one request is ever outstanding, which is the common case, every callback's runner is the current executor, so behaviour is unchanged. The risk report still goes out on every load with the same coordinates. onDestroy stays as it is. Its existing handling of the adapter and delegate is unaffected, because a late callback for the current request behaves exactly as today.

Two more examples with the new lines. A starts, then B starts, so the current executor is B. A's success arrives after B's: isCurrentRequest(A) is false, onDataSuccessAtBg returns before processing and onSuccess returns before bindData, so B's data stays on screen. A fails while B is pending: onFailed returns before cancelling the RPC phase, so there is no toast, no error view and no dismissed dialog. When B then succeeds, it ends its RPC phase, binds and commits the page log as usual.

A test should run two loads through fake executors whose callbacks can be fired by hand. It should check that completing the first after the second binds only the second response, and that a failure or gateway exception from the first changes neither the view, the progress dialog nor the link phases. It should also check that a failure of the current request still logs the values of that request, and that a single load still behaves exactly as before.

@@ -64,11 +64,18 @@
 	private RiskDataReportPresenter             riskReportPresenter;
 	
 	/**
-	 * Text copies of the last request's values, kept only to be logged when a request fails.
+	 * Text copies of the current request's values, kept only to be logged when that request fails.
 	 */
 	private String longitudeStr;
 	private String latitudeStr;
 	private String requestCityId;
+	
+	/**
+	 * The executor of the request most recently started by loadData. Callbacks from any other
+	 * executor belong to a superseded request and are ignored. Read from the worker thread in
+	 * onDataSuccessAtBg, hence volatile.
+	 */
+	private volatile RpcExecutor                currentExecutor;
 	
 	public OrderDetailPresenter(OrderDetailActivity activity, OrderDetailDelegate delegate, String orderNo) {
 		this.orderNo = orderNo;
@@ -172,6 +179,9 @@
         OrderDetailRpcModel rpcModel = new OrderDetailRpcModel(rpcRequest);
         RpcExecutor executor = new RpcExecutor(rpcModel, activity);
         executor.setListener(this);
+        // This request supersedes any earlier one still in flight; only callbacks from this
+        // executor are acted on.
+        currentExecutor = executor;
         // The outcome arrives through this presenter's listener callbacks: onDataSuccessAtBg, then
         // onSuccess, or one of the failure callbacks.
         executor.run();
@@ -179,8 +189,23 @@
         riskDataReport(this.longitude, this.latitude);
     }
 
+    /**
+     * Whether a callback comes from the request most recently started by loadData. Refresh
+     * messages, order refresh callbacks, onResume and the retry button can each start a load while
+     * another is still running, and their responses may arrive in any order.
+     */
+    private boolean isCurrentRequest(RpcExecutor runner) {
+    	return runner != null && runner == currentExecutor;
+    }
+
 	@Override
 	public void onDataSuccessAtBg(RpcExecutor runner, Object requestData) {
+		// A superseded response neither touches the current request's link phases nor reaches the
+		// adapter.
+		if (!isCurrentRequest(runner)) {
+			O2OLog.getInstance().debug("OrderDetailPresenter", "onDataSuccessAtBg ignored for a superseded request");
+			return;
+		}
 		LinkRecorder.getInstance().endLinkPhase(activity, "BUY_ONLINE", "COMMODITY_ORDER_RPC");
 		// The render phase opened here is ended in onSuccess after binding, or cancelled there.
 		LinkRecorder.getInstance().startLinkPhase(activity, "BUY_ONLINE", "COMMODITY_ORDER_RENDER");
@@ -239,6 +264,12 @@
 
 	@Override
 	public void onFailed(RpcExecutor runner, String errorCode, String errorMsg, boolean defaultTip) {
+		// A superseded request's failure must not cancel the current request's phase, hide its
+		// progress or show an error over newer data.
+		if (!isCurrentRequest(runner)) {
+			O2OLog.getInstance().debug("OrderDetailPresenter", "onFailed ignored for a superseded request");
+			return;
+		}
 		LinkRecorder.getInstance().cancelLinkPhase(activity, "BUY_ONLINE", "COMMODITY_ORDER_RPC");
 		O2OLog.getInstance().debug("OrderDetailPresenter", "onFailed");
 		// Nothing is shown once the activity is finishing.
@@ -268,6 +299,11 @@
 
 	@Override
 	public void onGwException(RpcExecutor runner, int errorCode, String errorMessage) {
+		// As in onFailed, only the current request's gateway error is handled and logged.
+		if (!isCurrentRequest(runner)) {
+			O2OLog.getInstance().debug("OrderDetailPresenter", "onGwException ignored for a superseded request");
+			return;
+		}
 		LinkRecorder.getInstance().cancelLinkPhase(activity, "BUY_ONLINE", "COMMODITY_ORDER_RPC");
 		O2OLog.getInstance().debug("OrderDetailPresenter", "onGwException");
 		if (activity == null || activity.isFinishing()) {
@@ -344,6 +380,11 @@
     @Override
     public void onSuccess(RpcExecutor runner, Object requestData, boolean fromCache) {
     	O2OLog.getInstance().debug("OrderDetailPresenter", "onSuccess");
+		// A superseded response is never bound, so older order data cannot replace newer data.
+		if (!isCurrentRequest(runner)) {
+			O2OLog.getInstance().debug("OrderDetailPresenter", "onSuccess ignored for a superseded request");
+			return;
+		}
 		// For a finishing activity, the render phase is cancelled and nothing is shown.
 		if (activity == null || activity.isFinishing()) {
 			LinkRecorder.getInstance().cancelLinkPhase(activity, "BUY_ONLINE", "COMMODITY_ORDER_RENDER");
